On the K2 screen display page, a reply to one write can disturb other settings. A failed display-time or screen-set write throws the user out of edit mode and leaves unsaved reading choices on show as if they were stored. A screen-set or display-toggle reply records the latest choice, even when the reply belongs to an earlier one. Each reply should affect only its own setting, record only the value that request sent, and leave that setting showing the recorded value. A screen-set choice matching no known option should be refused with the usual error toast, not sent as an older code.

The screen handles three properties, display_toggle, display_time and screen_set, through one write path and one set of callbacks. The static fields on K2DeviceDetailsNewActivity are the record of what the device last accepted, and the views are supposed to fall back to them. The trouble is that the callbacks lean on state shared by the whole activity, so the reply to one write can act on something that belongs to another.

The first case is failure. Both onError and onServerErrorMsg call showHideView(false) before restoreView(propIdentifier), whichever property was written. Edit mode only concerns the three reading flags, yet a failed display_time write closes it. restoreView then resets just the time hint, because that is the branch for display_time. The flags the user was editing are not put back, so the page returns to view mode showing choices that were never sent.

Take a cached display_toggle of 4, which is isHcho alone. The user enters edit mode, switches isPm25 on, then picks 10 seconds in the popup, and that write fails. Today the page leaves edit mode with isHcho and isPm25 both drawn as selected while deviceDisplayToggle still holds 4. With the new code the time hint goes back to the cached seconds, the page stays in edit mode, and the user can still save the pair as code 1.

The second case is success. For screen_set, onSuccess copies the activity field deviceScreenSet into the cache, and the popup overwrites that field on every save. For display_toggle it copies screenDisplayNumber, which every save overwrites in the same way. Neither is tied to the request being answered. Only display_time gets this right, since it reads the value back out of paramsInfo, the body that request carried.

Suppose the cached screen-set code is 0, the user saves code 2 and, before the reply, saves code 6. When the reply for 2 arrives, today's code stores 6. If the write of 6 then fails, restoreView draws the hint from a cache that already says 6, so the page claims a setting the device refused. Under the new code the first reply stores 2, the failure of the second redraws from 2, and the hint matches what was accepted.

The fix for that is already present in the display_time branch, so I extend it to all three properties: onSuccess reads value from paramsInfo once and stores it in the matching cache field. I considered passing the number as a further argument to setDeviceCommandWrite, but the body is already captured by the callback and cannot drift from what was sent. The existing catch for a body that cannot be read back keeps its purpose. The two activity fields then have no reason to exist, and screenDisplayNumber becomes a local in setCommandWrite.

Correct caching is not quite enough for the hints. If an earlier time write fails after a later one has been picked, restoreView puts the old cached text back; when the later write succeeds, today nothing redraws the hint, so the cache is right and the text is stale. I therefore let success go through restoreView as well. While a second reply is pending the hint may briefly show the first accepted value, but after the last reply it always agrees with the cache.

Once both outcomes go through restoreView, that method is the natural owner of leaving edit mode. I move showHideView(false) into its display_toggle branch and take it out of the two failure callbacks. The toggle keeps its present behaviour, leaving edit mode on success or failure, and the other two properties lose the ability to close it. The toasts and the super.onServerErrorMsg call stay where they are.

The decoder needs attention too. setScreenDisplayView only ever switches flags on, which is why restoreView has to clear them by hand first, while onSuccess does not. If the user saves code 1 and taps the speed row before the reply, all three flags are set; success stores 1, but decoding 1 on top of them still shows all three. Clearing the flags at the start of setScreenDisplayView makes the drawn state exactly the code passed in, so the same sequence ends showing isHcho and isPm25 only.

That changes what an unknown code does: it now yields no selection, where before it kept the current flags. I believe this is harmless. initData decodes while the flags are still false, restoreView already cleared them first, and setCommandWrite returns on -1 before it decodes. The row taps are meant to keep at least one reading selected, so they should never pass -1. The comments that describe a union have to be corrected with it.

The popups also duplicate the hint rules. Each save handler builds its own text, including the text_controlParameterTab22 suffix for 5 seconds or code 0, and setDisplayTimeHint and setScreenSetHint repeat the rule for the cached value. Since replies now redraw the hints every time, two copies that could diverge would show up as text changing when a reply lands. I make both methods take the value to show, so the picked value and the cached one share the same wording.

Screen-set has the further awkwardness that codes, labels and wheel positions are spelled out in four places: the handler's chain, the item list, the preselection and the hint. I keep the offered codes in wheel order, 0, 1, 2 and 6, and derive the rest from one label lookup. Codes 3, 4 and 5 still have no label, so they still give an empty hint and no preselection. Arrays is only needed for the old literal list, so its import goes.

One small behaviour follows from dropping the field. Today a selected label that matches none of the four sends whatever deviceScreenSet last held, which is 0 on a fresh page. With no leftover value to send, the handler shows text_error, as the toggle save does when nothing is selected, and leaves the popup open without writing. This probably never happens with the normal wheel, but sending an unrelated code would be the wrong answer if it did.

Nothing changes on the wire: the property names, the {"value": n} body and the request map stay as they are. K2DeviceDetailsNewActivity opens this page through enterThis with the serial and resource category, and that entry is unaffected. I assume the cached fields are plain ints, which the comparisons and assignments here suggest. Tests should hold two screen_set writes open and answer them success then failure, fail a display_time write during editing, and tap a flag between a toggle save and its reply, checking the cache, the views and edit mode each time.

@@ -4,9 +4,10 @@
  * code. Initial state comes from static cache fields on K2DeviceDetailsNewActivity. The three
  * flags encode to a display_toggle code through getScreenDisplayNumber and decode back through
  * setScreenDisplayView. Each save builds a {"value": n} JSON body and passes it to
- * setDeviceCommandWrite: success updates the static cache, and failure redraws the views from that
- * cache through restoreView. Toggling the flags only works in edit mode, which the settings icon
- * enters and which ends when a display_toggle write succeeds or any write fails.
+ * setDeviceCommandWrite: success stores the value of that body in the static cache, and either
+ * outcome redraws the written property from the cache through restoreView. Toggling the flags only
+ * works in edit mode, which the settings icon enters and which ends when a display_toggle write
+ * succeeds or fails; writes of the other two properties leave it alone.
  */
 package com.ixreza.treeow_home.ui.main.control.newui.k2;
 
@@ -32,7 +33,6 @@
 import com.ixreza.treeow_home.databinding.ActivityK2ScreenDisplayNewBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -60,29 +60,20 @@
 
     /**
      * Current selection of the three display flags; together they form the display_toggle code.
-     * setScreenDisplayView only ever sets them to true, so any caller that needs a smaller
-     * selection must clear them first, as restoreView does.
+     * While editing they may differ from the cached code; setScreenDisplayView replaces all three.
      */
     private boolean isHcho = false;
     private boolean isPm25 = false;
     private boolean isSpeed = false;
     /**
-     * Kept as fields so the popup save handlers and onSuccess can reach the wheels; each is
-     * replaced every time its popup opens. layout1WheelView stays null until the display-time
-     * popup has been shown once.
+     * Kept as fields so the popup save handlers can reach the wheels; each is replaced every time
+     * its popup opens.
      */
     private WheelView layout1WheelView, layout2WheelView;
     /**
-     * Screen-set code picked in the popup and sent by setCommandScreenBacklightWrite; it is copied
-     * into the static cache only on success. It starts at 0 and keeps its last value if the chosen
-     * label matches none of the four known labels.
-     */
-    private int deviceScreenSet = 0;
-    /**
-     * Code last sent as display_toggle; onSuccess reads it to update the cache, so it must be
-     * assigned before the request is made.
-     */
-    private int screenDisplayNumber;
+     * Screen-set codes the popup offers, in wheel order: the position here is the wheel index.
+     */
+    private static final int[] SCREEN_SET_CODES = {0, 1, 2, 6};
 
     /**
      * Starts this screen; initData reads both extras back and every write request passes them on.
@@ -138,12 +129,10 @@
         deviceSerial = intent.getStringExtra("deviceSerial");
         deviceResourceCategory = intent.getStringExtra("deviceResourceCategory");
 
-        // The flags are all still false here, so decoding the cached code yields exactly its own
-        // flags.
         setScreenDisplayView(K2DeviceDetailsNewActivity.deviceDisplayToggle);
 
-        setDisplayTimeHint();
-        setScreenSetHint();
+        setDisplayTimeHint(K2DeviceDetailsNewActivity.deviceDisplayTime);
+        setScreenSetHint(K2DeviceDetailsNewActivity.deviceScreenSet);
     }
 
     @Override
@@ -203,11 +192,14 @@
 
     /**
      * Decodes a display_toggle code: 0 = all three, 1 = isHcho+isPm25, 2 = isHcho+isSpeed, 3 =
-     * isPm25+isSpeed, 4/5/6 = isHcho/isPm25/isSpeed alone. Flags are only set, never cleared, so
-     * the result is a union with whatever was already set. -1 or any other value sets nothing and
-     * just redraws the current flags.
+     * isPm25+isSpeed, 4/5/6 = isHcho/isPm25/isSpeed alone. The flags are cleared first, so the
+     * views show exactly the given code and nothing left over from editing. -1 or any other value
+     * leaves all three cleared.
      */
     private void setScreenDisplayView(int screenDisplayNumber) {
+        isHcho = false;
+        isPm25 = false;
+        isSpeed = false;
         switch (screenDisplayNumber) {
             case 0:
                 isHcho = true;
@@ -286,15 +278,10 @@
 
         closeIv.setOnClickListener(view -> popUtils.dismissPopupWindow());
         saveTv.setOnClickListener(view -> {
-            // The hint changes before the request returns; if the write fails, restoreView
-            // rewrites it from the cache. Value "5" gets the extra text_controlParameterTab22
-            // suffix, the same rule setDisplayTimeHint applies.
+            // The hint changes before the request returns; the reply redraws it from the cache,
+            // whether the device took the value or not.
             String selectItem = layout1WheelView.getSelectedItem();
-            if (TextUtils.equals(selectItem, "5")) {
-                binding.screenDisplayLayout1HintTv.setText(selectItem + getString(R.string.text_seconds) + getString(R.string.text_controlParameterTab22));
-            } else {
-                binding.screenDisplayLayout1HintTv.setText(selectItem + getString(R.string.text_seconds));
-            }
+            setDisplayTimeHint(Integer.parseInt(selectItem));
             setCommandTimeWrite(selectItem);
             popUtils.dismissPopupWindow();
         });
@@ -337,26 +324,14 @@
 
         closeIv.setOnClickListener(view -> popUtils.dismissPopupWindow());
         saveTv.setOnClickListener(view -> {
-            // As with the display time, the hint is set before the write returns. Code 0's label
-            // carries the same suffix as in setScreenSetHint.
-            String selectItem = layout2WheelView.getSelectedItem();
-            if (TextUtils.equals(selectItem, getString(R.string.text_controlTab27))) {
-                binding.screenDisplayLayout2HintTv.setText(selectItem + getString(R.string.text_controlParameterTab22));
-            } else {
-                binding.screenDisplayLayout2HintTv.setText(selectItem);
-            }
-            // Maps the chosen label back to its code, the inverse of the index mapping used for
-            // preselection below.
-            if (TextUtils.equals(selectItem, getString(R.string.text_controlTab27))) {
-                deviceScreenSet = 0;
-            } else if (TextUtils.equals(selectItem, getString(R.string.text_controlTab32))) {
-                deviceScreenSet = 2;
-            } else if (TextUtils.equals(selectItem, getString(R.string.text_controlTab35_2))) {
-                deviceScreenSet = 1;
-            } else if (TextUtils.equals(selectItem, getString(R.string.text_controlTab28_2))) {
-                deviceScreenSet = 6;
-            }
-            setCommandScreenBacklightWrite();
+            int screenSet = getScreenSetCode(layout2WheelView.getSelectedItem());
+            if (screenSet == -1) {
+                ToastUtil.getInstance().toastContent(R.string.text_error);
+                return;
+            }
+            // As with the display time, the hint is set before the write returns.
+            setScreenSetHint(screenSet);
+            setCommandScreenBacklightWrite(screenSet);
             popUtils.dismissPopupWindow();
         });
 
@@ -367,34 +342,28 @@
             }
         });
 
-        // The order here fixes the wheel indexes used by the preselection below.
-        ArrayList<String> itemList = new ArrayList<>(Arrays.asList(getString(R.string.text_controlTab27), getString(R.string.text_controlTab35_2), getString(R.string.text_controlTab32), getString(R.string.text_controlTab28_2)));
+        ArrayList<String> itemList = new ArrayList<>();
+        for (int code : SCREEN_SET_CODES) {
+            itemList.add(getScreenSetLabel(code));
+        }
         layout2WheelView.setDefaultData(getString(R.string.text_controlTab27), getString(R.string.text_controlParameterTab22));
         layout2WheelView.setItems(itemList);
 
         // Codes 3, 4 and 5 have no entry in the list, so they make no selection call.
-        if (K2DeviceDetailsNewActivity.deviceScreenSet == 0) {
-            layout2WheelView.setSeletion(0);
-        } else if (K2DeviceDetailsNewActivity.deviceScreenSet == 1) {
-            layout2WheelView.setSeletion(1);
-        } else if (K2DeviceDetailsNewActivity.deviceScreenSet == 2) {
-            layout2WheelView.setSeletion(2);
-        } else if (K2DeviceDetailsNewActivity.deviceScreenSet == 3
-                || K2DeviceDetailsNewActivity.deviceScreenSet == 4
-                || K2DeviceDetailsNewActivity.deviceScreenSet == 5) {
-        } else if (K2DeviceDetailsNewActivity.deviceScreenSet == 6) {
-            // value 6 is the fourth entry of the list
-            layout2WheelView.setSeletion(3);
+        for (int i = 0; i < SCREEN_SET_CODES.length; i++) {
+            if (SCREEN_SET_CODES[i] == K2DeviceDetailsNewActivity.deviceScreenSet) {
+                layout2WheelView.setSeletion(i);
+                break;
+            }
         }
     }
 
     /**
      * Encodes the current flags. -1 (nothing selected) stops with an error toast and sends
-     * nothing. Otherwise the code is stored in screenDisplayNumber so that onSuccess can copy it
-     * into the cache.
+     * nothing.
      */
     private void setCommandWrite() {
-        screenDisplayNumber = getScreenDisplayNumber();
+        int screenDisplayNumber = getScreenDisplayNumber();
         if (screenDisplayNumber == -1) {
             ToastUtil.getInstance().toastContent(R.string.text_error);
             return;
@@ -424,15 +393,14 @@
     }
 
     /**
-     * Sends deviceScreenSet, which the popup save handler assigns just before calling this; the
-     * log line records the code being sent.
-     */
-    private void setCommandScreenBacklightWrite() {
-        LogUtils.log(LogUtils.Type.D, "Test->", "下发Key:" + deviceScreenSet);
+     * Sends the screen-set code picked in the popup; the log line records the code being sent.
+     */
+    private void setCommandScreenBacklightWrite(int screenSet) {
+        LogUtils.log(LogUtils.Type.D, "Test->", "下发Key:" + screenSet);
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("value", deviceScreenSet);
+            jsonObject.put("value", screenSet);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -440,49 +408,74 @@
     }
 
     /**
-     * Shows the cached display time in its hint.
-     */
-    private void setDisplayTimeHint() {
-        // 5 gets the extra suffix, the same rule the popup save handler uses, so the hint reads
-        // the same whichever path wrote it.
-        if (K2DeviceDetailsNewActivity.deviceDisplayTime == 5) {
-            binding.screenDisplayLayout1HintTv.setText(K2DeviceDetailsNewActivity.deviceDisplayTime + getString(R.string.text_seconds) + getString(R.string.text_controlParameterTab22));
-        } else {
-            binding.screenDisplayLayout1HintTv.setText(K2DeviceDetailsNewActivity.deviceDisplayTime + getString(R.string.text_seconds));
-        }
-    }
-
-    /**
-     * Shows the cached screen-set code in its hint.
-     */
-    private void setScreenSetHint() {
-        // Code 0 carries the suffix as in the popup handler. Codes 3–5, or any other value not
-        // listed, give an empty hint.
-        String textParameter2 = K2DeviceDetailsNewActivity.deviceScreenSet == 0 ? (getString(R.string.text_controlTab27) + getString(R.string.text_controlParameterTab22)) : (K2DeviceDetailsNewActivity.deviceScreenSet == 1 ? getString(R.string.text_controlTab35_2)
-                : K2DeviceDetailsNewActivity.deviceScreenSet == 2 ? getString(R.string.text_controlTab32)
-                : K2DeviceDetailsNewActivity.deviceScreenSet == 6 ? getString(R.string.text_controlTab28_2)
-                : "");
-
-        binding.screenDisplayLayout2HintTv.setText(textParameter2);
-    }
-
-    /**
-     * After a failed write, shows again what the cache on K2DeviceDetailsNewActivity holds.
+     * Shows a display time in its hint, either one just picked or the cached one.
+     */
+    private void setDisplayTimeHint(int displayTime) {
+        String hint = displayTime + getString(R.string.text_seconds);
+        // 5 gets the extra suffix.
+        if (displayTime == 5) {
+            hint += getString(R.string.text_controlParameterTab22);
+        }
+        binding.screenDisplayLayout1HintTv.setText(hint);
+    }
+
+    /**
+     * Shows a screen-set code in its hint, either one just picked or the cached one.
+     */
+    private void setScreenSetHint(int screenSet) {
+        String hint = getScreenSetLabel(screenSet);
+        // Code 0 gets the extra suffix.
+        if (screenSet == 0) {
+            hint += getString(R.string.text_controlParameterTab22);
+        }
+        binding.screenDisplayLayout2HintTv.setText(hint);
+    }
+
+    /**
+     * Label of a screen-set code. Codes 3–5, or any other value not listed, give an empty label.
+     */
+    private String getScreenSetLabel(int screenSet) {
+        switch (screenSet) {
+            case 0:
+                return getString(R.string.text_controlTab27);
+            case 1:
+                return getString(R.string.text_controlTab35_2);
+            case 2:
+                return getString(R.string.text_controlTab32);
+            case 6:
+                return getString(R.string.text_controlTab28_2);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Inverse of getScreenSetLabel for the codes the popup offers; -1 when no label matches.
+     */
+    private int getScreenSetCode(String label) {
+        for (int code : SCREEN_SET_CODES) {
+            if (TextUtils.equals(label, getScreenSetLabel(code))) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Once a write is answered, shows what the cache on K2DeviceDetailsNewActivity holds for that
+     * one property. The other properties, and any editing of the flags, are left alone.
      */
     private void restoreView(String propIdentifier) {
-        // The flags are cleared first because setScreenDisplayView only sets flags; otherwise
-        // flags switched on while editing would survive the restore.
         if (TextUtils.equals(propIdentifier, "display_toggle")) {
-            isHcho = false;
-            isPm25 = false;
-            isSpeed = false;
+            // Edit mode belongs to the flags, so only their own write ends it.
+            showHideView(false);
             setScreenDisplayView(K2DeviceDetailsNewActivity.deviceDisplayToggle);
         } else if (TextUtils.equals(propIdentifier, "display_time")) {
             // Only the hint needs resetting for these two properties; their wheels are rebuilt on
             // the next popup open.
-            setDisplayTimeHint();
+            setDisplayTimeHint(K2DeviceDetailsNewActivity.deviceDisplayTime);
         } else if (TextUtils.equals(propIdentifier, "screen_set")) {
-            setScreenSetHint();
+            setScreenSetHint(K2DeviceDetailsNewActivity.deviceScreenSet);
         }
     }
 
@@ -513,9 +506,8 @@
 
                     @Override
                     public void onError(Throwable e, String errorCode, String msg) {
-                        // A failure drops back to view mode and shows the cached values again.
+                        // A failure shows the cached value of this property again.
                         ToastUtil.getInstance().toastContent(msg);
-                        showHideView(false);
                         restoreView(propIdentifier);
                     }
 
@@ -524,34 +516,26 @@
                         // Same recovery as onError, run after the base class's own handling.
                         super.onServerErrorMsg(code, message);
                         ToastUtil.getInstance().toastContent(message);
-                        showHideView(false);
                         restoreView(propIdentifier);
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         try {
+                            // The cache changes only after the device accepts the write. The value
+                            // is read back from this request's own body, so a choice made while
+                            // the request was under way cannot be recorded in its place.
+                            int value = new JSONObject(paramsInfo).getInt("value");
                             if (TextUtils.equals(propIdentifier, "display_toggle")) {
-                                // The flags already match screenDisplayNumber, so decoding it only
-                                // redraws.
-                                showHideView(false);
-                                // The cache on K2DeviceDetailsNewActivity changes only after the
-                                // device accepts the write. On error, restoreView shows it again.
-                                K2DeviceDetailsNewActivity.deviceDisplayToggle = screenDisplayNumber;
-                                setScreenDisplayView(K2DeviceDetailsNewActivity.deviceDisplayToggle);
+                                K2DeviceDetailsNewActivity.deviceDisplayToggle = value;
                             } else if (TextUtils.equals(propIdentifier, "display_time")) {
-                                if (layout1WheelView != null) {
-                                    // The sent value is read back from the request body. The null
-                                    // check covers responses that arrive before the popup was
-                                    // ever built.
-                                    K2DeviceDetailsNewActivity.deviceDisplayTime = new JSONObject(paramsInfo).getInt("value");
-                                }
+                                K2DeviceDetailsNewActivity.deviceDisplayTime = value;
                             } else if (TextUtils.equals(propIdentifier, "screen_set")) {
-                                // Copies this activity's field into the shared cache. For
-                                // display_time and screen_set the hint was already set at save
-                                // time, so nothing is redrawn, and edit mode is left as it is.
-                                K2DeviceDetailsNewActivity.deviceScreenSet = deviceScreenSet;
+                                K2DeviceDetailsNewActivity.deviceScreenSet = value;
                             }
+                            // Redraws even on success, since the failure of an earlier write may
+                            // have put an older value back on show.
+                            restoreView(propIdentifier);
                         } catch (Exception e) {
                             // Reached if reading the value back from paramsInfo fails; the cache
                             // then keeps its old value while the hint shows the new one.
